When the dispatcher's scheduler refuses a task, the caller gets a bare exception. Nothing says which dispatcher was involved, which of the three dispatch paths was used, or what pool sizes, keep-alive and name the scheduler was built with. Creating the scheduler leaves no trace either. In a program with several such dispatchers, a refused task is therefore hard to tie to a pool. Refusals should be logged with the dispatcher's configuration and the path used, and the exception should still reach the caller unchanged. Scheduler creation should be optionally traceable at a fine log level.

The class is a thin layer over a CoroutineScheduler. The constructor stores four settings: corePoolSize, maxPoolSize, idleKeepAliveNanos and schedulerName. It then builds the scheduler through createScheduler. Tasks reach the scheduler through three methods. dispatchWithContext calls scheduler.enqueue with an explicit TaskContext and fairness flag. dispatch and dispatchYield call CoroutineScheduler.dispatch$default with a bitmask. For dispatch the mask is 6, so both the task context and the fairness take their defaults. For dispatchYield the mask is 2, so only the task context is defaulted and fairness is explicitly true.

None of these paths records anything. If the scheduler throws, the exception goes straight to whoever called the dispatcher. A thread pool can refuse work, most likely once it has been shut down. The caller then holds an exception but has none of this dispatcher's state: not its name, not its sizes, not which of the three entry points was used. The dispatcher is the only place where all of that is known at the moment of failure, so it is the natural place to add the context.

I want two things. First, a WARNING log entry whenever a dispatch is rejected. The entry should name the operation and the fairness that was asked for, include the full configuration summary, and attach the exception itself so the stack trace is kept. Second, a FINE entry when the scheduler is created, so that someone who enables fine logging can see every dispatcher come up and what it was given.

The most important rule is that behaviour for callers must not change. I catch java.util.concurrent.RejectedExecutionException, log it, and rethrow the same instance with throw e. The exception type, message and stack trace that callers see stay exactly as they are today. I do not catch RuntimeException broadly. A programming error inside the scheduler is a different kind of problem, and logging it here as a rejection would be misleading. I also do not swallow the rejection or fall back to running the task somewhere else. That would be a change in semantics, not a diagnostic. If CoroutineScheduler never throws RejectedExecutionException on some path, the try block costs nothing and nothing is logged.

For the logging library I use java.util.logging. The file imports no logging library, and the standard one keeps the dependency surface unchanged. A single static final Logger named after the class is enough. Subclasses share it, but I put getClass().getName() in the creation message so the concrete dispatcher type still shows up.

The configuration summary is needed by both the creation message and the rejection message. I put it in one private helper that concatenates the four stored fields. This keeps the two messages consistent, and any later setting only has to be added in one place. I considered overriding toString instead. But toString is a public contract that other code might print or compare, and changing it is a visible change in behaviour. A private helper used only for logging avoids that.

Fairness needs some care. dispatchWithContext receives a real boolean, so I can log its value. dispatchYield always passes true explicitly, so "true" is accurate there. dispatch, however, passes false only as a placeholder: the mask 6 tells dispatch$default to ignore that argument and use its own default. Logging fair=false for dispatch could therefore be wrong. The default lives in the scheduler, and I should not assume its value. So the rejection helper takes the fairness as a string. dispatch reports "default", dispatchYield reports "true", and dispatchWithContext reports String.valueOf(fair). The log then states only what this class actually knows.

As an example, take a subclass built with corePoolSize 4, maxPoolSize 8, idleWorkerKeepAliveNanos 60000000000 and schedulerName "io", whose scheduler refuses a task. Today dispatch(context, block) throws the RejectedExecutionException and nothing is written anywhere. With the change, one WARNING record is written first. Its text is "dispatch rejected by scheduler (fair=default) [name=io, corePoolSize=4, maxPoolSize=8, idleKeepAliveNanos=60000000000]" and the exception is attached. The same exception object then propagates as before. If the same failure happens through dispatchWithContext(block, ctx, false), the text begins "dispatchWithContext rejected by scheduler (fair=false)". Through dispatchYield it reads "(fair=true)".

For creation, the same construction at FINE level logs "Created CoroutineScheduler for " plus the subclass name, followed by the bracketed summary. I guard it with LOGGER.isLoggable(Level.FINE), because dispatchers may be created in tight setups and the string should not be built when nobody is listening. The rejection path needs no such guard: it is exceptional and always worth the concatenation.

I considered logging each dispatch at FINEST. I decided against it. Dispatch is the hot path of the whole coroutine machinery. Even a cheap isLoggable check on every task adds cost, and a per-task trace would drown the one entry that matters. Rejections and creation are the rare events that tell you something.

One edge case is construction order. The creation message runs after this.scheduler is assigned and after all four fields are set, so the summary never shows uninitialised values. A null schedulerName appears as "name=null" through string concatenation and does not throw. Logging must never be the thing that fails. The rethrow keeps the original stack trace because the same object is thrown, and the WARNING record carries it too, so a handler that prints it shows where the scheduler refused the task. The new imports are RejectedExecutionException, Level and Logger. No public signature changes, and the comments on the dispatch methods remain true because the context argument is still unused.

A test should check three things. First, install a handler on the class logger, make a subclass whose scheduler has been shut down, and verify that dispatch still throws RejectedExecutionException, the very instance that was logged. Second, verify that exactly one WARNING record is produced, that its message contains the operation name, the fairness text and every configuration value, and that its thrown field is that exception. Third, run a normal dispatch and verify that no record is produced. A further case should enable FINE, construct a dispatcher, and check that the creation record names the subclass and the configuration.

@@ -4,6 +4,9 @@
 import coroutine.CoroutineContext;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dispatcher that runs its tasks on its own CoroutineScheduler.
@@ -11,6 +14,8 @@
  * @see app.scheduler.CoroutineScheduler The underlying scheduler implementation
  */
 public abstract class SchedulerDispatcher extends BaseDispatcher {
+    private static final Logger LOGGER = Logger.getLogger(SchedulerDispatcher.class.getName());
+
     private final int corePoolSize;
     private final int maxPoolSize;
     private final String schedulerName;
@@ -36,6 +41,10 @@
         this.idleKeepAliveNanos = idleWorkerKeepAliveNanos;
         this.schedulerName = schedulerName;
         this.scheduler = createScheduler();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created CoroutineScheduler for " + getClass().getName()
+                    + " [" + describeConfiguration() + "]");
+        }
     }
 
     /**
@@ -50,6 +59,34 @@
                 idleKeepAliveNanos,
                 schedulerName
         );
+    }
+
+    /**
+     * Describes the configuration this dispatcher passed to its scheduler,
+     * for use in log messages.
+     *
+     * @return A short human-readable summary of the scheduler parameters
+     */
+    private String describeConfiguration() {
+        return "name=" + schedulerName
+                + ", corePoolSize=" + corePoolSize
+                + ", maxPoolSize=" + maxPoolSize
+                + ", idleKeepAliveNanos=" + idleKeepAliveNanos;
+    }
+
+    /**
+     * Logs a task that the scheduler refused, together with the dispatcher
+     * configuration, before the exception is passed on to the caller.
+     *
+     * @param operation The dispatch operation that was refused
+     * @param fairness The fairness requested for the task, or "default"
+     * @param e The exception raised by the scheduler
+     */
+    private void logRejection(final String operation, final String fairness,
+                              final RejectedExecutionException e) {
+        LOGGER.log(Level.WARNING,
+                operation + " rejected by scheduler (fair=" + fairness + ") ["
+                        + describeConfiguration() + "]", e);
     }
 
     /**
@@ -72,7 +109,12 @@
     public final void dispatchWithContext(final Runnable block, 
                                           final TaskContext taskContext, 
                                           final boolean fair) {
-        scheduler.enqueue(block, taskContext, fair);
+        try {
+            scheduler.enqueue(block, taskContext, fair);
+        } catch (final RejectedExecutionException e) {
+            logRejection("dispatchWithContext", String.valueOf(fair), e);
+            throw e;
+        }
     }
 
     /**
@@ -85,14 +127,19 @@
      */
     @Override
     public void dispatch(final CoroutineContext context, final Runnable block) {
-        CoroutineScheduler.dispatch$default(
-                scheduler, 
-                block, 
-                (TaskContext) null, 
-                false,
-                6, // bitmask of the arguments that take their default values
-                (Object) null
-        );
+        try {
+            CoroutineScheduler.dispatch$default(
+                    scheduler, 
+                    block, 
+                    (TaskContext) null, 
+                    false,
+                    6, // bitmask of the arguments that take their default values
+                    (Object) null
+            );
+        } catch (final RejectedExecutionException e) {
+            logRejection("dispatch", "default", e);
+            throw e;
+        }
     }
 
     /**
@@ -105,13 +152,18 @@
      */
     @Override
     public void dispatchYield(final CoroutineContext context, final Runnable block) {
-        CoroutineScheduler.dispatch$default(
-                scheduler, 
-                block, 
-                (TaskContext) null, 
-                true,
-                2, // bitmask of the arguments that take their default values
-                (Object) null
-        );
+        try {
+            CoroutineScheduler.dispatch$default(
+                    scheduler, 
+                    block, 
+                    (TaskContext) null, 
+                    true,
+                    2, // bitmask of the arguments that take their default values
+                    (Object) null
+            );
+        } catch (final RejectedExecutionException e) {
+            logRejection("dispatchYield", "true", e);
+            throw e;
+        }
     }
 }
